On the supermarket screen, both filter buttons and the title open a category popup, but choosing a category does nothing except close it. The button still shows its old label, the title stays "生活超市", and nothing records which category was chosen. The user gets no sign that the tap did anything, and the filters look broken. After a category is picked, the control that opened the popup should show the chosen name. Each filter button keeps its own choice. Tapping the dimmed area should still only close the popup.

Today every popup is opened through showPopupWindow, which takes the anchor view, the category names, mList and the full-screen flag. The item listener on rootList only calls mPopWin.dismiss(), and its comment says so: the chosen position is not used. So the tapped row never comes back to the screen. That is the whole bug. The popup behaves as a menu with no effect, even though the controls that open it are meant to act as filters.

The fix has to say where the chosen name goes, and the anchor is not always that place. The two filter buttons use themselves as anchors, so aSuperTv and distanTv could simply take the text. The title is different: onClick anchors its full-screen popup at viewBack and not at title. viewBack is probably not a TextView, and it is not what the user tapped. Writing into the anchor would therefore be wrong for the title case. I add a separate target TextView parameter. Each branch of onClick passes the view that was tapped: aSuperTv, distanTv, or title.

I considered a field that remembers the last tapped control. I rejected it because the listener is created fresh inside showPopupWindow on every open. Capturing the target as a final parameter keeps each popup tied to its own caller. It also cannot go stale if another control is tapped later. For the same reason the list parameter becomes final, so the listener can read the name at the tapped position. I take the name from that list and not from the adapter. I know the list holds Strings, but I have not checked what HistoryAdapter.getItem returns.

The listener checks that target is non-null and that arg2 lies within 0 and list.size() - 1 before setting the text. rootList has no header or footer views, so in practice the position always indexes cList. The check only keeps a stray position from throwing inside a click handler. The dismiss call still runs after the text is set, so the popup closes exactly as before. The listener on the dimmed layout area is untouched, so tapping outside the lists still only closes the popup and leaves the label as it was.

Two examples show the difference. Tapping super_all and then the row at position 3: today the popup closes and aSuperTv keeps whatever label the layout gave it. With the fix it reads "电影". Tapping the title and then position 0: today the title stays "生活超市". With the fix it becomes "超市便利". Because each button is its own target, choosing "美食" from the distance button leaves aSuperTv showing "电影".

Other parts stay as they are. showPopupWindow is private, so changing its signature affects only the three calls in onClick, and those change in the same place. mPopWin keeps its name and type, so reflective access to that field still works. mList is still passed through unused, as before, and the child frame still starts hidden. The half-width and full-screen sizing, the 5-pixel offset and the background drawable are unchanged.

Several comments become false and need updating. The file header says tapping a category closes the popup. The field comment on aSuperTv and distanTv describes them only as filter buttons and anchors. The javadoc on showPopupWindow does not mention target. The comment above the listener says the position is unused. The javadoc on onClick says only that all three show the same names. Each now states that the picked name lands on the control that opened the popup.

A test should open the activity, click super_all, and perform an item click at position 1 on the popup's root list. It should then assert that aSuperTv reads "美食" and that the popup read through mPopWin is no longer showing. A second case should do the same through the title and check the title text. A third should tap the dimmed layout and confirm that the label is unchanged.

@@ -4,7 +4,8 @@
  * builds the dimmed popup layout and fills the category list. initData fills the shop list and
  * uses listView, so initView must run first. Each showPopupWindow call reuses the one inflated
  * layout and drops any popup already open, so at most one popup is shown. Tapping a shop row opens
- * ShopDetailActivity, and tapping a category or the dimmed area closes the popup.
+ * ShopDetailActivity. Tapping a category shows its name on the control that opened the popup and
+ * closes the popup; tapping the dimmed area only closes it.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -43,7 +44,9 @@
 	private PopupWindow mPopWin;
 
 	/**
-	 * aSuperTv and distanTv are the two filter buttons; both also serve as popup anchors.
+	 * aSuperTv and distanTv are the two filter buttons; both also serve as popup anchors. Each
+	 * shows the category last picked from its own popup, and title shows the one picked from the
+	 * full-screen popup.
 	 */
 	private TextView aSuperTv, distanTv, title;
 
@@ -150,9 +153,11 @@
 	/**
 	 * Builds and shows a popup below v whose root list shows the given names; isfullScreen chooses
 	 * between full width and half of screenWidth, and the height fills the parent in both cases.
-	 */
-	private void showPopupWindow(View v, ArrayList<String> list,
-			ArrayList<String> mList, boolean isfullScreen) {
+	 * The name picked from the list is written to target, which may differ from v.
+	 */
+	private void showPopupWindow(View v, final TextView target,
+			final ArrayList<String> list, ArrayList<String> mList,
+			boolean isfullScreen) {
 		// Dismissing and clearing the old popup first means repeated taps never stack popups over
 		// the shared layout.
 		if (mPopWin != null) {
@@ -185,12 +190,16 @@
 		// update() applies the focus and outside-touch flags set after showAsDropDown to the popup
 		// that is already shown.
 		mPopWin.update();
-		// Picking any category only closes the popup; the chosen position is not used.
+		// Picking a category shows its name on target before the popup closes, so the control that
+		// opened the popup reflects the current choice.
 		rootList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (target != null && arg2 >= 0 && arg2 < list.size()) {
+					target.setText(list.get(arg2));
+				}
 				mPopWin.dismiss();
 			}
 		});
@@ -198,19 +207,20 @@
 
 	/**
 	 * The two filter buttons open half-width popups under themselves, and the title opens a
-	 * full-screen popup anchored at viewBack; all three show the same category names.
+	 * full-screen popup anchored at viewBack; all three show the same category names, and the
+	 * picked name replaces the text of the button or title that was tapped.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.super_all:
-			showPopupWindow(aSuperTv, cList, mList, false);
+			showPopupWindow(aSuperTv, aSuperTv, cList, mList, false);
 			break;
 		case R.id.super_distance:
-			showPopupWindow(distanTv, cList, mList, false);
+			showPopupWindow(distanTv, distanTv, cList, mList, false);
 			break;
 		case R.id.textview_activity_title:
-			showPopupWindow(viewBack, cList, mList, true);
+			showPopupWindow(viewBack, title, cList, mList, true);
 			break;
 		}
 	}
